The card-mode tests stop as soon as the business- or greeting-card form has been started. Only the business card with its shipped template is followed through the form's reply. Nothing checks that a downloaded photo-only card, or any greeting card, closes the collage with code 18 and returns the saved picture once the form answers. The greeting-card mode is never run with its shipped templates at all.

The wanted outcome is coverage of the whole round trip for both card kinds: form started, form answers, collage returned with the picture still on disk.

Today the test class drives the collage screen in three modes. Mode 0 is covered end to end: Next saves PRINGO_COLLAGE_FILE.png and the activity finishes with code 18. Mode 1 is covered end to end only for the shipped business-card template. That test waits for the BusinessCardInfoActivity start with request code 36, replies through `receiveResult`, and checks that the collage finishes with code 18, the typed name and the picture path. Mode 2 only appears inside `cardTemplateWithoutCardTextsStillAsksForThem`, and there only with a downloaded photo-only template.

That loop covers both kinds with the downloaded card. For each kind it checks the class of the started form and the path it was given, and then it ends. The activity is still waiting for the form when the iteration ends. It never learns whether the reply closes the screen. A photo-only card is exactly the case where the activity could plausibly handle the reply differently, since the template has no card texts to fill in. The greeting-card form's reply is never delivered anywhere in the class.

The gap matters because PictureEditActivity relies on the code-18 result carrying BUNDLE_MSG_SELECT_PHOTO_PATH. If the greeting-card reply, or the reply for a template without texts, fell through without a finish, the user would be stuck on the collage screen after filling in the form. The present tests would still pass.

I want the round trip covered in three spots. The first is the existing loop, for both downloaded photo-only kinds. The second is a new test for mode 2 with its shipped template. The third is the business-card test, which should also check that the picture is really on disk when the reply arrives. For that, three pieces are repeated often enough to deserve helpers. One waits for the form start, one answers the form, and one asserts what a finished collage returns.

The polling for a started activity-for-result is written out twice today as an anonymous `Callable`, once in each card test, and the new greeting test would make a third copy. I am folding it into `WaitForForm`. It runs the same `WaitFor` on `peekNextStartedActivityForResult() != null` and then takes the start off the queue with `getNextStartedActivityForResult()`. The business test keeps every assertion it has on the returned `IntentForResult`: request code 36, the class name, the QR-code alignment 0 and the name-left 960f. Only the way the start is obtained changes.

Answering the form needs care about the codes. The business test calls `receiveResult(started.intent, 36, texts)`. Robolectric finds the request code by matching the request intent among the queued starts, and the second argument is the result code the form answers with. So the business form answers with 36, the same number as its request code, just as this screen answers PictureEditActivity with 18, the request code that screen uses. The greeting form's request code is not pinned anywhere in these tests. It probably follows the same convention, and using the form's own request code as the result code is the only choice that does not invent a number. So `ReplyFromForm` delivers a copy of the started intent under `started.requestCode`. For the business card this is exactly what the existing test does with 36.

Using a plain copy of the started intent as the reply data fits photo-only cards, which have no texts to type. The business test's reply with "Ada" stays as it is, built by hand, because it checks that typed texts come back. I am not adding a name to the loop's replies. BUNDLE_MSG_BCI_NAME is a business-card key, and putting it into a greeting-card reply would claim something about that form that nothing here supports.

The finished-collage check becomes `AssertReturnsTheCollage`. It asserts `isFinishing()`, result code 18, the path FileUtility.GetSDAppRootPath + "/temp/PRINGO_COLLAGE_FILE.png", and a non-empty file at that path. The business test already asserts the first three. Calling the helper there keeps those checks and adds the file check, so nothing is loosened. The helper needs `m_Context`, so it is an instance method, while the two waiting helpers stay static like `WaitForSlots`.

Take the downloaded business card in the loop as an example. The form is started with request code 36 and BUNDLE_MSG_SELECT_PHOTO_PATH set to the temp collage path. Under the present lines the iteration ends there, the activity is not finishing, and the result code is whatever was set before the reply, which no assertion looks at. Under the new lines the reply goes in with result code 36 and the copied intent. The test then requires `isFinishing()` to be true, the result code to be 18, the result path to equal the same temp path, and that file to have a length above zero. The greeting-card iteration goes the same way under the greeting form's own request code.

The new greeting test starts mode 2 without downloading anything, so the shipped greeting templates are listed. I do not know how many slots the first of them has. `WaitForSlots` would force me to guess, so I am adding `WaitForCollage`, which waits until the first child of `m_ImageRelativeLayout` is a CollageView, whatever its slot count. The rest mirrors the business test. Next is clicked, the started form must be GreetingCardInfoActivity with the saved collage path, and the reply must close the screen through `AssertReturnsTheCollage`.

Edge cases are limited. In the loop each iteration starts a fresh activity through `Start`, so the first activity finishing does not disturb the second. The downloaded business-card config stays on disk while the greeting kind is written, but each mode only lists its own kind's folder, probably. The file check rests on Next having written the collage before the form is started, which the existing comment already states ("The form is started only after the collage has been saved").

A `WaitFor` timeout in `WaitForForm` or `WaitForCollage` still ends in the final `assertTrue`, so a form that never starts fails the test rather than returning a null start. `receiveResult` runs `onActivityResult` synchronously on the test thread, as the business test's immediate `assertTrue(activity.isFinishing())` already relies on. So no extra waiting is needed after the reply.

I am also bringing the comments up to date. The header comment gains a sentence on how the form is answered. The class Javadoc now says that greeting-card mode also asks for its form before returning the picture. The old comment above the polling in the business test moves into `WaitForForm`, where that polling now lives.

@@ -5,7 +5,8 @@
  * the first child of m_ImageRelativeLayout. In mode 0, Next writes PRINGO_COLLAGE_FILE.png and
  * finishes with code 18; modes 1 and 2 first start the business- or greeting-card form.
  * DownloadPhotoOnlyCard writes a template folder and signs a user in before the screen starts, and
- * the recreate test turns the phone through the ActivityController.
+ * the recreate test turns the phone through the ActivityController. A card form is answered the
+ * way it answers itself: with a copy of the intent it was started with, under its request code.
  */
 package com.evreza.libactivity;
 
@@ -43,7 +44,8 @@
 /**
  * The collage as PictureEditActivity opens it: the first (horizontal) template is filled with the
  * photo, Next writes the collage with its GS mask chunk and returns it; in business-card mode Next
- * first asks for the card texts and returns them with the picture.
+ * first asks for the card texts and returns them with the picture. In greeting-card mode Next
+ * starts the greeting-card form, and its reply returns the picture the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest
@@ -112,6 +114,53 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** Waits until any collage is on screen, whatever its slot count. */
+	private static void WaitForCollage(final CollageActivity activity) throws Exception
+	{
+		WaitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return activity.m_ImageRelativeLayout.getChildAt(0) instanceof CollageView;
+			}
+		});
+	}
+
+	/** Waits until Next has started a card form for result and takes that start off the queue. */
+	private static ShadowActivity.IntentForResult WaitForForm(final CollageActivity activity) throws Exception
+	{
+		// The form is started only after the collage has been saved, so the start is polled for
+		// instead of checked once.
+		WaitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return shadowOf(activity).peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Answers a card form without typed texts: a copy of the intent it was started with, given
+	 * back under the form's own request code as result code (36 for the business card).
+	 */
+	private static void ReplyFromForm(CollageActivity activity, ShadowActivity.IntentForResult started)
+	{
+		shadowOf(activity).receiveResult(started.intent, started.requestCode, new Intent(started.intent));
+	}
+
+	/** The collage has finished with code 18 and returns the saved picture, which is on disk. */
+	private void AssertReturnsTheCollage(CollageActivity activity)
+	{
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(18, shadow.getResultCode());
+		String strPath = shadow.getResultIntent().getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH");
+		assertEquals(FileUtility.GetSDAppRootPath(m_Context) + "/temp/PRINGO_COLLAGE_FILE.png", strPath);
+		assertTrue(new File(strPath).length() > 0);
 	}
 
 	@Test
@@ -149,16 +198,8 @@
 		CollageActivity activity = Start(1);
 		WaitForSlots(activity, 1);
 		activity.m_NextButton.performClick();
-		// The form is started only after the collage has been saved, so the test polls for a
-		// queued activity-for-result instead of checking once.
-		WaitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return shadowOf(activity).peekNextStartedActivityForResult() != null;
-			}
-		});
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// The form is started only after the collage has been saved; WaitForForm polls for it.
+		ShadowActivity.IntentForResult started = WaitForForm(activity);
 		assertEquals(36, started.requestCode);
 		assertEquals(BusinessCardInfoActivity.class.getName(), started.intent.getComponent().getClassName());
 		// hbusinesscard c01 has a QR code, so PictureEditActivity will draw one
@@ -173,11 +214,26 @@
 		// The result is delivered with request code 36. The collage must finish at once with code
 		// 18 and carry both the texts and the picture path.
 		shadowOf(activity).receiveResult(started.intent, 36, texts);
-		assertTrue(activity.isFinishing());
-		assertEquals(18, shadowOf(activity).getResultCode());
+		// Code 18 and the picture path, and the picture is still on disk when the form answers.
+		AssertReturnsTheCollage(activity);
 		assertEquals("Ada", shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_MSG_BCI_NAME"));
-		assertEquals(FileUtility.GetSDAppRootPath(m_Context) + "/temp/PRINGO_COLLAGE_FILE.png",
-				shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH"));
+	}
+
+	@Test
+	public void greetingCardAsksForTheFormAndReturnsThePicture() throws Exception
+	{
+		// Mode 2 is the greeting card. The slot count of its first shipped template is not pinned
+		// here, so any collage on screen will do.
+		final CollageActivity activity = Start(2);
+		WaitForCollage(activity);
+		activity.m_NextButton.performClick();
+		ShadowActivity.IntentForResult started = WaitForForm(activity);
+		assertEquals(GreetingCardInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(FileUtility.GetSDAppRootPath(m_Context) + "/temp/PRINGO_COLLAGE_FILE.png", started.intent.getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH"));
+
+		// The form's reply must close the collage at once, just as the business-card reply does.
+		ReplyFromForm(activity, started);
+		AssertReturnsTheCollage(activity);
 	}
 
 	/** A card template downloaded for user ada that lays out the photo only (no card texts). */
@@ -226,18 +282,16 @@
 			final CollageActivity activity = Start(i + 1);
 			WaitForSlots(activity, 1);
 			activity.m_NextButton.performClick();
-			WaitFor(new Callable<Boolean>()
-			{
-				public Boolean call()
-				{
-					return shadowOf(activity).peekNextStartedActivityForResult() != null;
-				}
-			});
-			Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			ShadowActivity.IntentForResult started = WaitForForm(activity);
+			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
 			// Even without card texts in the template, the form must be started with the saved
 			// collage path.
-			assertEquals(FileUtility.GetSDAppRootPath(m_Context) + "/temp/PRINGO_COLLAGE_FILE.png", started.getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH"));
+			assertEquals(FileUtility.GetSDAppRootPath(m_Context) + "/temp/PRINGO_COLLAGE_FILE.png", started.intent.getStringExtra("BUNDLE_MSG_SELECT_PHOTO_PATH"));
+
+			// With nothing typed, the form's reply must still close the collage with code 18 and
+			// the saved picture.
+			ReplyFromForm(activity, started);
+			AssertReturnsTheCollage(activity);
 		}
 	}
 
